Centred dialogs built on the shared dialog base can only be as wide as their content, so a dialog with short text ends up as a narrow strip in the middle of the screen. Callers need a way to ask for a centred dialog that takes a set fraction of the screen width, with the current content-wide window staying the default. Options set on the dialog before it is shown, including the existing bottom placement, are also lost when the system recreates the fragment, for example on rotation. Both should survive recreation.

Today the window is shaped in onStart. When isBottom() is true the window gets Gravity.BOTTOM and MATCH_PARENT width. Otherwise it gets Gravity.CENTER and WRAP_CONTENT width. Height is WRAP_CONTENT in both cases. There is nothing between the two: a centred dialog is exactly as wide as its root layout measures under a wrap-content parent. In practice that gives a different width per dialog, and the width depends on how much text a particular announcement or prompt happens to hold.

The second gap is in how the bottom option is stored. setBottom writes mBottom, a plain field, and the comment says the value is only read in onStart. When the system destroys and recreates the fragment, the FragmentManager rebuilds it through its no-argument constructor. mBottom then starts as false, and the next onStart centres a dialog that the caller asked to place at the bottom. Some subclasses override isBottom() and are not affected. A caller that uses the setter from outside is affected, and so would any new width option kept in a field the same way. Both options belong to one concern: window layout set by the caller. They should be handled together.

I add a width fraction for centred windows as a float field, mWidthPercent. A getter and a setter go next to isBottom and setBottom, and the setter returns this so it can be chained the same way. The value 0 means "wrap the content". That keeps today's default: a fragment that never calls the setter has 0 and gets WRAP_CONTENT, exactly as now. Any value above 0 and up to 1 becomes a pixel width: the screen width from getResources().getDisplayMetrics().widthPixels, multiplied by the fraction and rounded with Math.round.

Another approach would be a dimension resource or a fixed pixel width. A fraction fits better because a fixed width is wrong on either small phones or tablets. It also matches the MATCH_PARENT choice the bottom branch already makes, since that is effectively a fraction of 1. A second alternative is a protected hook that subclasses override, the way JianJieDialog and AdDialog override isBottom. The getter I add is public and non-final, so subclasses can still override getWidthPercent() in that style. The setter serves callers who configure a dialog from outside, as the bottom flag already does.

The bottom branch ignores the fraction. A bottom sheet is meant to span the screen, and letting a fraction shrink it would leave it floating off the edges with bottom gravity. That would look like a layout bug. onStart reads the fraction only in the else branch, through getWidthPercent(), so an override is honoured there too.

For validation, the setter rejects values below 0 or above 1 with an IllegalArgumentException. A width wider than the screen makes no sense, and a negative fraction would produce a negative width. WindowManager treats MATCH_PARENT and WRAP_CONTENT as the negative values -1 and -2, so a stray negative value could silently turn into one of those. NaN fails every comparison, so a plain range check would let it through and Math.round would then give 0. I check Float.isNaN explicitly. A value of exactly 0 is allowed and resets to wrapping.

Take a 1080 pixel wide screen. With the current lines, a centred dialog's params.width is always WRAP_CONTENT (-2), and the window is as wide as the layout measures. With the new lines, setWidthPercent(0.8f) gives params.width = Math.round(1080 * 0.8) = 864 pixels, centred, with height still WRAP_CONTENT. Leaving the fraction at 0 gives -2, the same as now. A dialog that has setBottom(true) and a fraction of 0.8 still gets MATCH_PARENT and Gravity.BOTTOM, because the else branch is never reached.

For persistence I override onSaveInstanceState. It calls super first so DialogFragment saves its own dialog state, then puts mBottom and mWidthPercent under two private string keys. I save the fields, not isBottom() or getWidthPercent(). A subclass that overrides those getters computes the same answer again after recreation, so saving the override's result would add nothing. Worse, restoring that result into the field could mix the two sources.

Restoring happens in onCreate, right after super.onCreate and before setStyle and initViewModel. The getBoolean and getFloat defaults are the fields' current values, so a bundle without the keys changes nothing. Restoring before initViewModel matters: if a subclass calls setBottom(true) from initViewModel, its call still wins, as it does today. A subclass that sets the flag in its constructor restores the same value it already holds.

The comments need updating, because several of them would otherwise be wrong. The file's header comment says the bottom flag must be set before the dialog is shown. That should now say the options take effect at the next onStart and are kept in the saved state. The class Javadoc describes the centred window as content-wide only. The inline example in onStart gains a fraction case with the 864 pixel figure. The setBottom Javadoc mentions that the value survives recreation.

Nothing about the binding path changes. onCreateView, onDestroyView and getBinding keep their behaviour, and the setCancelable and setCanceledOnTouchOutside calls stay ahead of the window block. Every existing subclass compiles unchanged. None of them defines a getWidthPercent or setWidthPercent that could clash. Their overrides of isBottom and isCancelable keep working, because onStart still calls those methods.

getResources() needs the fragment to be attached. By onStart a fragment with a dialog is attached, so the call is safe where it sits. It also reads the current configuration, so after a rotation the fraction applies to the new screen width rather than a stale one. That is the point of storing a fraction instead of a computed pixel count.

A test should check five things. A fresh dialog gets WRAP_CONTENT and CENTER after onStart. A fraction of 0.8 on a known display width gives the rounded pixel value. Bottom placement ignores the fraction. After a recreation through a saved bundle, both mBottom and the fraction come back. The setter should throw for -0.1f, 1.5f and Float.NaN, and accept 0f and 1f.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment's content from a DataBindingConfig and shapes its window each time it
  * starts. Subclasses supply initViewModel, which is called once in onCreate, and
  * getDataBindingConfig, which is read on each onCreateView. The binding made there is held until
- * onDestroyView and reached through getBinding. The bottom flag set by setBottom is only read in
- * onStart, so it must be set before the dialog is shown.
+ * onDestroyView and reached through getBinding. The bottom flag set by setBottom and the width
+ * fraction set by setWidthPercent are only read in onStart, so they take effect the next time the
+ * dialog starts; both are kept in the saved state, so a dialog recreated by the system keeps them.
  */
 package com.pridatra.video.pandavideo.base;
 
@@ -32,9 +33,13 @@
  * Base of the app's dialogs. Like DataBindingFragment, initViewModel runs in onCreate and the
  * layout of getDataBindingConfig is inflated through DataBindingUtil in onCreateView. The window is
  * set up in onStart: centred, or at the bottom and full width when isBottom() is true; back and
- * outside touches cancel it as isCancelable() says.
+ * outside touches cancel it as isCancelable() says. A centred window is as wide as its content,
+ * or the given fraction of the screen width when getWidthPercent() is above zero.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_BOTTOM = "base_dialog:bottom";
+    private static final String KEY_WIDTH_PERCENT = "base_dialog:width_percent";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so getBinding returns null whenever no
@@ -42,6 +47,10 @@
      */
     private ViewDataBinding mBinding;
     private boolean mBottom;
+    /**
+     * Fraction of the screen width a centred window takes; 0 keeps the width at WRAP_CONTENT.
+     */
+    private float mWidthPercent;
 
     protected abstract void initViewModel();
 
@@ -50,6 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the window options set before a recreation; the fields keep what they
+            // already hold when the state has no value for them.
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM, mBottom);
+            mWidthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, mWidthPercent);
+        }
         // Called before the dialog is created, so the no-title style and the BaseDialog theme
         // apply to it.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
@@ -93,13 +108,21 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Example: after setBottom(true) the window gets gravity BOTTOM and width
-            // MATCH_PARENT; otherwise it is centred and only as wide as its content.
+            // MATCH_PARENT; otherwise it is centred and only as wide as its content, or, after
+            // setWidthPercent(0.8f) on a screen 1080 pixels wide, 864 pixels wide.
             if (isBottom()) {
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                float widthPercent = getWidthPercent();
+                if (widthPercent > 0f) {
+                    // Read on every start, so the fraction follows the current screen width.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    params.width = Math.round(screenWidth * widthPercent);
+                } else {
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -116,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than isBottom() and getWidthPercent(), since subclasses that
+        // override those getters answer the same way again after recreation.
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putFloat(KEY_WIDTH_PERCENT, mWidthPercent);
+    }
+
     protected ViewDataBinding getBinding() {
         return mBinding;
     }
@@ -129,10 +161,31 @@
     }
 
     /**
-     * Returns this for chaining; the value only affects the window at the next onStart.
+     * Returns this for chaining; the value only affects the window at the next onStart and is kept
+     * in the saved state when the dialog is recreated.
      */
     public BaseDialogFragment setBottom(boolean bottom) {
         mBottom = bottom;
         return this;
     }
+
+    /**
+     * Fraction of the screen width a centred window takes, or 0 when it wraps its content.
+     */
+    public float getWidthPercent() {
+        return mWidthPercent;
+    }
+
+    /**
+     * Makes a centred window the given fraction of the screen width, from above 0 up to 1; 0 goes
+     * back to wrapping the content. Bottom windows ignore it and stay full width. Returns this for
+     * chaining; like setBottom, it affects the window at the next onStart and survives recreation.
+     */
+    public BaseDialogFragment setWidthPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("widthPercent must be between 0 and 1: " + percent);
+        }
+        mWidthPercent = percent;
+        return this;
+    }
 }
